The swipe-to-select guide plays its demo exactly once. It runs 800 ms and then stays frozen with all four badges selected. A user who looks at the overlay a moment late never sees the gesture, and the screen has no way to keep demonstrating it until dismissed.

The guide should be able to replay continuously, holding briefly on the finished state before each new pass. Callers also need a way to stop it. Starting the demo again, detaching the view or recycling its bitmaps should never leave an animation running in the background.

Today `startAnimation` builds a fresh `ValueAnimator` running from 0 to 1 over 800 ms. It attaches an update listener that copies the value into `progress` and invalidates, and it starts the animator with a repeat count of 0. The animator is a local variable, so nothing holds on to it once `start` returns. The view cannot cancel it, cannot tell whether one is already running and cannot chain a second pass. When the pass ends, `progress` stays at its last value. The finger image sits at the end of the track and all four badges show their numbers indefinitely.

The platform's own repeat support looks like the obvious way to replay, with `setRepeatCount(ValueAnimator.INFINITE)` and the `RESTART` mode that is already set. I am not going to use it. With `RESTART` the value jumps from 1 straight back to 0, so the completed state with all four numbered badges flashes for a single frame before the line vanishes. That end state is the point of the demo: it shows that a single swipe selects four items in order. A viewer should get a moment to read it. The repeat delay of `ValueAnimator` applies only before the first pass, so a pause between repeats cannot come from the animator alone.

Instead, each pass stays a single 0-to-1 run as it is now. A listener on the animator posts a restart runnable with a fixed delay when a pass finishes normally and looping is enabled. I am setting that delay to 600 ms, so a full cycle is roughly 1.4 s: 800 ms of swipe and 600 ms of holding the completed row. The runnable simply calls `startAnimation` again. Looping therefore adds no second code path that could drift from the one-shot path. `postDelayed` and `removeCallbacks` are plain `View` methods, and the view can use them on itself without a `Handler`.

The loop is opt-in through a public `setLoop(boolean)`, and the default stays false. Callers that only call `startAnimation` today get one pass, exactly as before. Turning the loop off also removes any pending restart. If it happens during the pause, the guide stays on the completed state. If it happens mid-pass, the current pass finishes and nothing follows.

Chaining passes needs the animator to be reachable, so it moves into a field `mAnimator`. With that field a public `stopAnimation` becomes possible. It removes the pending restart, clears the field and then cancels the animator it held. The drawing stays wherever it stopped. I deliberately leave `progress` alone so that stopping does not suddenly blank the line.

The cancel path needs care. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` posted a restart unconditionally, stopping the loop would immediately queue the next pass. The listener therefore keeps its own `canceled` flag, set in `onAnimationCancel`, and posts a restart only when the pass ended naturally. The listener also clears `mAnimator` only if the field still points at the animator that ended. `stopAnimation` clears the field before calling `cancel`, so a cancelled old animator can never null out the reference to a newer one.

`startAnimation` now begins by calling `stopAnimation`, which is a behaviour change a caller can notice. Calling it twice used to leave two animators feeding the same `progress`. If the first is at 0.5 and the second just started at 0.0, each update passes the `> 0.01` check against the other's last value. The line then flickers between half length and nothing until the first one ends. Now the second call cancels the first, and only one pass drives the drawing. Starting over also clears a pending restart, so a manual restart during the pause cannot be followed 600 ms later by an extra one.

The restart itself works with the existing update listener. At the end of a pass `progress` is near 1. The first update of the new pass delivers 0, the difference is far above 0.01, and the view redraws with the line collapsed and all badges back to unselected. The tip then moves as before, at `startPosition.x + (endPosition.x - startPosition.x) * progress`, and the badge thresholds are untouched.

An infinitely looping view must not outlive its window. A pending `postDelayed` or a running animator would keep invalidating a view that nobody shows and would keep it reachable. `onDetachedFromWindow` is overridden to call `stopAnimation` before `super`. `recycle` gets the same call at its start. Otherwise the next scheduled pass would call `invalidate`, and `onDraw` would go through the getters and decode all four bitmaps afresh, quietly undoing the recycle. The doc comment of `recycle` is updated to say it stops the animation first.

The doc comment on `startAnimation` currently says the method builds a new animator on each call and that the repeat mode has no effect. The second part stays true, because the repeat count remains 0. The comment needs to mention the cancellation of a running pass and that looping works by starting a fresh pass after the pause, not by repeating the animator. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the animation package already in use.

One edge case is `setLoop(true)` called after a pass has already ended. In that case nothing happens until the next `startAnimation`, and I think that is right, because the flag only controls what follows a pass. Another is `stopAnimation` called when idle: `removeCallbacks` with nothing queued is harmless, and the null check skips the cancel. Calling `startAnimation` while detached still posts restarts through the view's run queue, but detaching stops everything, so nothing piles up.

A test should pin down four behaviours. With looping off, a single pass ends with no restart queued. With looping on, a natural end schedules a new pass after 600 ms that starts again from 0. `stopAnimation` during a pass leaves no pending restart and no running animator. A second `startAnimation` cancels the first animator, so only one drives `progress`. Detaching or calling `recycle` during the pause must not lead to another `onDraw`.

@@ -8,6 +8,8 @@
  */
 package com.luck.picture.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -86,6 +88,28 @@
 
 
     private float progress = 0;
+
+    /**
+     * The animator of the pass in progress, kept so it can be cancelled; null when idle.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * When true, a pass that finishes normally is followed by a new one after LOOP_DELAY_MS.
+     */
+    private boolean mLoop = false;
+
+    /**
+     * How long the completed state, with all four badges selected, stays on screen between passes.
+     */
+    private static final long LOOP_DELAY_MS = 600;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
     private int padding = LocalDisplay.dp2px(5);
 
     private Bitmap mFingerBitmap;
@@ -134,6 +158,23 @@
 
     public PictureImageGuide(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Makes the demo replay continuously, holding on the completed state for LOOP_DELAY_MS between
+     * passes. Turning it off drops any pending replay and lets the current pass finish.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (!loop) {
+            removeCallbacks(mRestartRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -256,10 +297,12 @@
     }
 
     /**
-     * Builds a new animator on each call. With a repeat count of 0 it runs a single 0-to-1 pass,
-     * so the repeat mode has no effect.
+     * Cancels any running pass and pending replay, then builds a new animator. With a repeat count
+     * of 0 it runs a single 0-to-1 pass, so the repeat mode has no effect; looping is done by
+     * starting a fresh pass after LOOP_DELAY_MS.
      */
     public void startAnimation() {
+        stopAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(800);
 
@@ -275,16 +318,53 @@
             }
         });
 
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // cancel() also ends the animator, so only a pass that ran to completion schedules
+                // the next one.
+                if (!canceled && mLoop) {
+                    postDelayed(mRestartRunnable, LOOP_DELAY_MS);
+                }
+            }
+        });
+
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(0);
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Recycles only bitmaps that are loaded and not yet recycled, then nulls each field so a later
-     * draw would decode it afresh.
+     * Cancels the running pass and any pending replay. The drawing stays where it stopped.
+     */
+    public void stopAnimation() {
+        removeCallbacks(mRestartRunnable);
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation first so no scheduled pass redraws afterwards, then recycles only bitmaps
+     * that are loaded and not yet recycled and nulls each field so a later draw would decode it
+     * afresh.
      */
     public void recycle() {
+        stopAnimation();
+
         if (mFingerBitmap != null && !mFingerBitmap.isRecycled()) {
             mFingerBitmap.recycle();
             mFingerBitmap = null;
